The scroll-view paging helper treats every response as current, even when the request that produced it has already been overtaken. If a refresh starts while a load more is still out, the late load-more result is handed to the caller as if it belonged to the refreshed list. On failure it also rolls the page counter below 1. An older refresh's result can also land after a newer one, and auto load more keeps firing while a request is running. Results of superseded requests should be ignored, and auto load more should wait for the running request.

The helper keeps one piece of paging state, mCurrentPage, and two gesture handlers touch it. onRefresh sets it to 1 and calls refreshData. onLoadMore adds one and calls refreshData. Each response listener then forwards the outcome to the caller's listener and resets the layout. The load-more listeners also undo the increment with mCurrentPage-- when the result is empty or failed. Nothing in these handlers records which request a response belongs to. Whatever arrives is applied to whatever state exists at that moment.

That breaks as soon as requests overlap, which is normal for network-backed refreshData implementations. The two helpers that extend this class probably fetch from a server. Take a load more that asks for page 2, so mCurrentPage is 2. Before it answers, the user pulls to refresh and mCurrentPage becomes 1. If the page-2 request then fails, the failed handler runs mCurrentPage-- and the counter drops to 0. The next load more adds one and asks for page 1 again, so the caller appends the first page a second time. If the page-2 request instead succeeds, its rows go to the caller's listener through sucess right after the refresh cleared the list. If isLast happens to be true, load more is also switched off for the freshly refreshed list.

Two refreshes can overlap too. Pulling twice, or a pull followed by setAutoRefresh, starts a second refreshData while the first is still out. Whichever answers last wins. If the first answers last, the caller shows stale data and load-more enablement follows the stale isLast.

The auto-load-more scroll listener adds to this. Its comment already says it runs on every scroll change and calls setLoadingMore(true) again for each change at the bottom. It also fires while a refresh is running, which is exactly how a load more gets started in the middle of a refresh.

I want a refresh to supersede everything in flight. A response should only be applied if no refresh has started since its request began. The simplest tool that fits this file is a generation counter, mRequestGeneration. Each onRefresh increments it and captures the new value. Each onLoadMore captures the current value without changing it. Every response handler first compares its captured value with the field and returns immediately on a mismatch. A stale handler therefore touches nothing: not mCurrentPage, not the caller's listener, not the layout, and not the header or footer views.

I considered giving load more its own counter as well, so that two load mores could supersede each other. The layout already keeps load mores serial by putting the footer into a loading state, and the helper will now also stop auto triggers while one runs. A second counter would only add cases. I also considered cancelling requests. But refreshData is abstract and returns nothing, so this class has no handle to cancel through. Ignoring late results is the only option that needs nothing from subclasses.

Dropping a stale load-more result raises one problem. That result was the thing that would have called setLoadingMore(false), so without it the footer could stay stuck in its loading state. So onRefresh closes the footer itself when a load more is outstanding. For that I track mIsLoadingMore. It becomes true in onLoadMore and false when the current load more reports any outcome, or when a refresh supersedes it. Whether SwipeToLoadLayout lets a refresh start while the footer is loading at all still has to be checked. It probably blocks drag gestures in that state but not setRefreshing(true) from setAutoRefresh, so the reset is needed at least on that path. Dropping a stale refresh result needs no such cleanup. The newer refresh will call setRefreshing(false) when it answers, and set load-more enablement when it answers through sucess.

I also track mIsRefreshing. It is set in onRefresh and cleared by whichever outcome the current refresh reports. With both flags, the scroll listener returns early while either request is running. Auto load more then waits until the refresh has settled and the list has its real length. Repeated scroll events at the bottom during a load more no longer call setLoadingMore(true) again. The layout probably calls onLoadMore only after it switches into its loading state, so a few events can still pass before mIsLoadingMore is set. Those behave exactly as they do today.

Some details need care. The refresh sucessEmpty branch for LOADMOREENF calls setLoadingMore(true), which probably leads to onLoadMore. By that point mIsRefreshing is already false, and onLoadMore captures the current generation, so that follow-up load more counts as current. The flags are only cleared by a current outcome. If a subclass's refreshData never reports anything, mIsRefreshing stays true and auto load more stays quiet until the next refresh. That matches the header spinner, which also never stops in that case. The mIsFirstRefresh logic and the RefreshTypeListener calls run before the generation is taken and are untouched, so reporting order stays the same.

The comments need updating. The class header should say that a refresh supersedes in-flight requests. The rollback comments in the load-more handlers now apply only to current results. The scroll-listener comment should no longer claim that every change at the bottom calls setLoadingMore(true) again.

Here are the two scenarios again under the new code. Refresh, then load more for page 2 (generation 1, mCurrentPage 2). Then a second refresh bumps the generation to 2, sets mCurrentPage to 1 and closes the footer. The page-2 failure arrives, sees 1 against 2 and returns. mCurrentPage stays 1, and the next load more asks for page 2. Today the same sequence ends with mCurrentPage at 0 and page 1 requested twice. With two overlapping refreshes capturing generations 3 and 4, a late answer from 3 is ignored, and only 4 reaches the listener and sets load-more enablement.

For callers, the visible difference is that results of superseded requests never reach their WZPRefreshResponseListener, and that auto load more does not start during a refresh or a running load more. Non-overlapping sequences behave exactly as before, since the generation check always matches for them. The two subclasses only implement refreshData and need no change.

A test should drive a subclass whose refreshData stores the listener instead of answering. It should then check four things. A refresh started during a load more, followed by that load more failing, leaves mCurrentPage at 1 and forwards nothing. Of two pending refreshes, only the second's sucess is forwarded. A refresh during a load more calls setLoadingMore(false) on the layout. The scroll listener does not call setLoadingMore(true) while a refresh is pending.

@@ -4,6 +4,9 @@
  * caller's listener before the layout's state is reset. Each gesture is also reported to an
  * optional RefreshTypeListener, except the first refresh, which mIsFirstRefresh tracks. setViews
  * must run before setAutoLoadMore, and getRefreshType before the gestures that should be reported.
+ * A refresh supersedes every request still in flight: a result that arrives for an older refresh,
+ * or for a load more started before the latest refresh, is dropped without touching mCurrentPage,
+ * the caller's listener or the layout.
  */
 package com.calrodex.library.refresh.refreshHelper;
 
@@ -34,6 +37,19 @@
      * mRefreshTypeListener.
      */
     private boolean mIsFirstRefresh = true;
+    /**
+     * Bumped by every refresh. Each request remembers the value it started with, and a result whose
+     * value no longer matches belongs to a superseded request and is ignored.
+     */
+    private int mRequestGeneration;
+    /**
+     * True from onRefresh until the current refresh reports a result.
+     */
+    private boolean mIsRefreshing;
+    /**
+     * True from onLoadMore until the current load more reports a result or a refresh supersedes it.
+     */
+    private boolean mIsLoadingMore;
 
     public void setActivity(Activity activity) {
         mActivity = activity;
@@ -65,12 +81,26 @@
                     mRefreshTypeListener.onRefresh();
                 }
                 mIsFirstRefresh = false;
+                // Start a new generation: results of any refresh or load more still in flight are
+                // dropped when they arrive.
+                final int generation = ++mRequestGeneration;
+                mIsRefreshing = true;
+                if (mIsLoadingMore) {
+                    // The superseded load more will never close the footer itself.
+                    mIsLoadingMore = false;
+                    swipeToLoadLayout.setLoadingMore(false);
+                }
                 // Restart at page 1; the next load more asks for page 2.
                 mCurrentPage = 1;
                 refreshData(new WZPRefreshResponseListener<W>() {
                     @SuppressLint("NewApi")
                     @Override
                     public void sucess(W t, boolean isLast, boolean isFirst, Date recordTime) {
+                        if (generation != mRequestGeneration) {
+                            // A newer refresh owns the list and the layout now.
+                            return;
+                        }
+                        mIsRefreshing = false;
                         if (listener != null) {
                             listener.sucess(t, isLast, isFirst, recordTime);
                         }
@@ -89,6 +119,10 @@
                     @SuppressLint("NewApi")
                     @Override
                     public void failed(int code, String error, int type) {
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
+                        mIsRefreshing = false;
                         swipeToLoadLayout.setRefreshing(false);
                         if (listener != null) {
                             listener.sucessEmpty(type);
@@ -102,6 +136,10 @@
                     @SuppressLint("NewApi")
                     @Override
                     public void sucessEmpty(int type) {
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
+                        mIsRefreshing = false;
                         swipeToLoadLayout.setRefreshing(false);
                         if (listener != null) {
                             listener.sucessEmpty(type);
@@ -128,11 +166,20 @@
                 if (mRefreshTypeListener != null) {
                     mRefreshTypeListener.onLoadMore();
                 }
+                // A refresh started after this point bumps the generation and makes the result
+                // below stale.
+                final int generation = mRequestGeneration;
+                mIsLoadingMore = true;
                 // refreshData sees the advanced page, e.g. 2 right after a refresh.
                 mCurrentPage += 1;
                 refreshData(new WZPRefreshResponseListener<W>() {
                     @Override
                     public void sucess(W t, boolean isLast, boolean isFirst, Date recordTime) {
+                        if (generation != mRequestGeneration) {
+                            // A refresh reset mCurrentPage and closed the footer already.
+                            return;
+                        }
+                        mIsLoadingMore = false;
                         if (listener != null) {
                             listener.sucess(t, isLast, isFirst, recordTime);
                         }
@@ -145,8 +192,12 @@
 
                     @Override
                     public void sucessEmpty(int type) {
-                        // Roll back so the page matches loaded data: a request for page 3 that
-                        // comes back empty leaves it at 2.
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
+                        mIsLoadingMore = false;
+                        // Roll back so the page matches loaded data: a current request for page 3
+                        // that comes back empty leaves it at 2.
                         mCurrentPage--;
                         if (listener != null) {
                             listener.sucessEmpty(type);
@@ -157,6 +208,11 @@
 
                     @Override
                     public void failed(int code, String error, int type) {
+                        if (generation != mRequestGeneration) {
+                            // Rolling back now would undo the refresh's reset to page 1.
+                            return;
+                        }
+                        mIsLoadingMore = false;
                         // Failure rolls back too but leaves load more enabled state alone, so the
                         // next attempt asks for page 3 again.
                         mCurrentPage--;
@@ -203,8 +259,11 @@
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY,
                                        int oldScrollX, int oldScrollY) {
-                // Runs on every scroll change, not just when scrolling stops, so each further
-                // change at the bottom calls setLoadingMore(true) again.
+                // Runs on every scroll change, not just when scrolling stops; while a refresh or
+                // load more is in flight, further changes at the bottom start nothing.
+                if (mIsRefreshing || mIsLoadingMore) {
+                    return;
+                }
                 if (!mRecyclerView.canScrollVertically(1)) {
                     mSwipeToLoadLayout.setLoadingMore(true);
                 }
